When a tag is moved or an animal is deleted by tag, nothing in the log shows what actually happened. A tag can be cleared from one animal and then assigned to an `_id` that does not exist, which leaves it on no animal at all. The cascaded deletes also leave no trace of how many weighings, notes or reproductive records went with the animal. Both operations should log enough to explain their outcome afterwards.

`atribuir_tag` runs two updates in a row. The first sets `tag` to NULL on every row that holds the given tag. The second writes the tag onto the row whose `_id` is `id_animal`. Both `db.update` calls return a row count, and the method throws both away. The only logging is `Log.e(LogClasse, e.toString())` when a constraint fails, and that message says neither which tag nor which animal was involved.

So the interesting case is invisible. Suppose tag "A1" sits on `_id` 7 and the weighing screens call `atribuir_tag(db, 12, "A1")` for an `_id` 12 that no longer exists. Today the first update clears 1 row and the second updates 0. "A1" ends up on no animal, and the log is empty. With the new lines, the same call logs at info level that "A1" was freed from 1 record before being assigned to `_id` 12. It then logs a warning that no animal has `_id` 12 and the tag was not assigned. When the target already holds the tag, the first count includes the target itself. The info message therefore says "record(s)" and mentions that case, rather than claiming the tag was taken from another animal.

`excluirAnimalPorTAG` has the same blind spot. It removes the `ANIMAIS` row, then deletes from `pesagens`, `apontamentos_diversos` and the three `EVENTO_REPROD_*` tables, and finally nulls `fg_touro`. None of these counts is kept. I want one info line per deletion that carries the tag, the `_id` and the count for each table. I prefer one summary line to seven separate log calls: a single grep for the tag then shows the whole cascade. When `buscarIDAnimal` returns 0, nothing is deleted. The list-based exclusion then falls back to `liberarTAGAnimal`, so this is a normal path rather than an error, and I log it at debug level.

I am not changing any return value or control flow. `atribuir_tag` stays void. `excluirAnimalPorTAG` still returns `id_animal`, so the `<= 0` check in the exclusion list behaves as before. The constraint handlers in `atribuir_tag` still only log; they now include the tag, and in the assignment step also the `_id`, in the message. The counts are local variables initialised to 0, so when a constraint exception is caught the count stays 0. An assignment that fails on a constraint therefore also produces the "not assigned" warning, which is accurate. `Log` is already imported, so nothing new is needed. The comment on `LogClasse` says it is only for constraint errors, which will no longer be true, so I adjust it.

A test with an in-memory database can pin down three things. Assigning to a missing `_id` leaves the tag unset and emits the warning. Assigning a tag to the animal that already has it still leaves the tag on that animal. Deleting by tag an animal with two weighings reports `pesagens=2` in the summary and returns the animal's `_id`.

@@ -22,7 +22,8 @@
 public class AnimalSQL {
 
     /**
-     * Log tag for the constraint errors that the update methods catch and only log.
+     * Log tag for the constraint errors that the update methods catch and only log, and for the
+     * diagnostics written when tags are moved or animals are deleted by tag.
      */
     private static final String LogClasse = "AnimalSQL.class";
 
@@ -37,13 +38,19 @@
         ContentValues dados = new ContentValues();
         dados.putNull("tag");
         SQLiteDatabase db = meuDBHandler.getWritableDatabase();
+        int liberadas = 0;
         try {
             // This step also matches the target animal if it already holds the tag, so it must run
             // before the assignment below; in the reverse order the new tag would be erased again.
-            db.update("ANIMAIS", dados, "tag=?", args);
+            liberadas = db.update("ANIMAIS", dados, "tag=?", args);
         }
         catch (SQLiteConstraintException e) {
-            Log.e(LogClasse, e.toString());
+            Log.e(LogClasse, "atribuir_tag: falha ao liberar a tag " + tag + ": " + e.toString());
+        }
+        // The count includes the target animal itself when it already held the tag.
+        if (liberadas > 0) {
+            Log.i(LogClasse, "atribuir_tag: tag " + tag + " liberada de " + liberadas
+                    + " registro(s) (inclusive o proprio animal, se ja a tinha) antes de ir para o _id " + id_animal);
         }
 
         // ATRIBUI A TAG NO ANIMAL ESPECIFICADO
@@ -51,11 +58,15 @@
         ContentValues dados1 = new ContentValues();
         dados1.put("tag",tag);
 
+        int atribuidas = 0;
         try {
-            db.update("ANIMAIS",dados1,"_id=?",args1);
+            atribuidas = db.update("ANIMAIS",dados1,"_id=?",args1);
         }
         catch (SQLiteConstraintException e) {
-            Log.e(LogClasse, e.toString());
+            Log.e(LogClasse, "atribuir_tag: falha ao atribuir a tag " + tag + " ao _id " + id_animal + ": " + e.toString());
+        }
+        if (atribuidas == 0) {
+            Log.w(LogClasse, "atribuir_tag: a tag " + tag + " nao foi atribuida; nenhum registro atualizado para o _id " + id_animal);
         }
     }
 
@@ -220,29 +231,36 @@
         int id_animal = buscarIDAnimal(meuDBHandler, tag, null, null);
         if(id_animal > 0){
 
-            this.excluirAnimal(meuDBHandler, id_animal);
+            int animais = this.excluirAnimal(meuDBHandler, id_animal);
 
             // buscarIDAnimal closes its handle, so a handle is requested again here.
             SQLiteDatabase db = meuDBHandler.getWritableDatabase();
             String[] args = {Integer.toString(id_animal)};
             
             //excluir as pesagens associadas a este animal.
-            db.delete("pesagens", "fg_animal=?", args);
+            int pesagens = db.delete("pesagens", "fg_animal=?", args);
 
             //excluir os outros apontamentos associados a este animal.
-            db.delete("apontamentos_diversos", "fg_animal=?", args);
+            int apontamentos = db.delete("apontamentos_diversos", "fg_animal=?", args);
 
             //excluir todos os registros de eventos reprodutivos associados ao animal.
-            db.delete("EVENTO_REPROD_COBERTURAS", "fg_vaca=?", args);
-            db.delete("EVENTO_REPROD_DIAGNOSTICOS", "fg_vaca=?", args);
-            db.delete("EVENTO_REPROD_PARTOS", "fg_vaca=?", args);
+            int coberturas = db.delete("EVENTO_REPROD_COBERTURAS", "fg_vaca=?", args);
+            int diagnosticos = db.delete("EVENTO_REPROD_DIAGNOSTICOS", "fg_vaca=?", args);
+            int partos = db.delete("EVENTO_REPROD_PARTOS", "fg_vaca=?", args);
             // The cow-side coverings are already gone at this point, so this update only reaches
             // coverings where the animal was the bull. Those rows are still listed by
             // cursorCoberturas through its left join, with no bull brinco.
             ContentValues semTouro = new ContentValues();
             semTouro.putNull("fg_touro");
-            db.update("EVENTO_REPROD_COBERTURAS", semTouro, "fg_touro=?", args);
-
+            int semTouroAtualizadas = db.update("EVENTO_REPROD_COBERTURAS", semTouro, "fg_touro=?", args);
+
+            Log.i(LogClasse, "excluirAnimalPorTAG: tag " + tag + ", _id " + id_animal
+                    + ": animais=" + animais + ", pesagens=" + pesagens + ", apontamentos=" + apontamentos
+                    + ", coberturas=" + coberturas + ", diagnosticos=" + diagnosticos + ", partos=" + partos
+                    + ", coberturas_sem_touro=" + semTouroAtualizadas);
+        }
+        else {
+            Log.d(LogClasse, "excluirAnimalPorTAG: nenhum animal com a tag " + tag);
         }
 
         return id_animal;
